The first branch of `invokeSuspend` is hard to review. One block builds the update, sends it, interprets the send result, starts the consumer and awaits the record. The locals are declared untyped by purpose at the top of the function, and `collectorResult` holds the consumer block at one moment and the return value at another. The closed-queue check also tests the same type twice. Please restructure the function so that sending, starting the consumer and awaiting read as distinct steps. Behaviour must not change: same order, same exceptions and messages, same returned values, same suspension.

`invokeSuspend` is a small state machine with two labels, but branch 0 carries nearly all the work. It creates a `RecordImpl`, takes `parent.stateFlow.current()`, wraps both in an `UpdateMessage`, calls `trySend` on the actor's queue, decides what the result means, increments the pending counter, possibly launches `ConsumeMessagesBlock`, and finally awaits the record. Each of these has its own rule, and the rules are only separated by comments inside one long block.

The locals make this worse. `c0`, `records`, `updateClosure`, `collector` and `collectorResult` are all declared before the `when`, although the first four are used only in branch 0. `collectorResult` is a `var` of type `Any?` that first receives the `ConsumeMessagesBlock` when the counter was 0, and is then overwritten with the awaited value. In branch 1 it receives `result`. A reader who sees `return collectorResult` has to trace every assignment to be sure that the consumer block is never what gets returned. It never is, but the code should make that obvious.

The closed check has a similar problem. Inside `if (p is ClosedResult)` the code computes `closed` with a second `p is ClosedResult` test whose null arm can never be reached, and then uses a safe call on it. Since `p` is a local `val`, the smart cast already gives access to `p.cause`. The only null that matters is a missing cause, and the elvis operator with `ChannelClosedException("Channel was closed normally")` handles that.

I move two steps into private functions, because they are the ones with a rule of their own. `postUpdate` owns the send and the interpretation of its result. `startConsumerIfIdle` owns the counter and the launch. Building the record and the message stays in branch 0, since it is straight-line code and `records` is needed there again for the await. The await must also stay in `invokeSuspend`: its result is the function's result, and it belongs next to the assignment of `label`.

Rewriting the class as an ordinary `suspend` lambda would be shorter still, but I don't want that here. The class exposes `label`, `scope`, `parent` and `flow` as fields, and `create` and `invokeSuspend` as overrides, and other code probably constructs it by name. Keeping the explicit state machine and making it readable gives most of the benefit without touching that surface.

With the temporaries gone, the `when` can be the returned expression, and each branch ends with its value. That also simplifies the suspension check. At present the awaited value is compared with `COROUTINE_SUSPENDED`; if it is identical, that same marker is returned, otherwise the value is assigned and returned at the end. Both paths return exactly what `awaitCompletion` returned, so returning it directly is equivalent. I leave a short comment there, because someone may otherwise wonder where the marker is handled.

Take a send that is accepted while the counter is 0, with a record that is already completed with 7. Today `getAndIncrement` returns 0, `collectorResult` becomes the consumer block, the block is launched with the mask 3, and `collectorResult` is then replaced by 7, which is returned. After the change the block lives only inside `startConsumerIfIdle`, the launch receives the same arguments, and branch 0 evaluates to 7. If the counter is 2 instead, `getAndIncrement` returns 2, so nothing is launched in either form and the counter becomes 3.

Now take a send that returns a `ClosedResult` whose `cause` is null. Today `closed` is the same object as `p`, its cause is null, and a `ChannelClosedException` with the text "Channel was closed normally" is thrown. The new code throws the same exception from `postUpdate`. With a non-null cause, that cause is thrown as it is. In both cases the exception leaves before the counter is touched, so the counter stays unchanged and `label` stays 0, as now.

Some ordering has to survive the move. `ClosedResult` must still be tested before `FailedResult`, because a closed result is probably also a failed one, and the reverse order would hide the cause behind "Check failed.". The counter must be incremented only after a successful send, otherwise a consumer could be started for a message that was never queued. I also read `parent.actor` once and pass it to both functions, so that the send and the counter certainly refer to the same actor. `label = 1` remains before the await.

Because no behaviour changes, tests should pin what exists. One case should cover an idle actor, where exactly one consumer is launched, and another a busy actor, where none is. Further cases should cover a closed queue with and without a cause, and a failed send that is not closed, each asserting that the counter is untouched. Finally, an await that suspends should return the marker itself, and a later resume through branch 1 should return the passed value or rethrow the failure.

@@ -38,52 +38,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val COROUTINE_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED
-        val c0: CoroutineScope
-        val records: RecordImpl
-        val updateClosure: UpdateMessage
-        val collector: MessageActor
-        var collectorResult: Any?
-        when (label) {
+        return when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                c0 = scope as CoroutineScope
-                records = RecordImpl(true)
+                val c0 = scope as CoroutineScope
+                val records = RecordImpl(true)
                 records.attachParent(null)
                 val entity: EntityImpl = parent.stateFlow.current()
-                updateClosure = UpdateMessage(flow as Function2<*, *, *>, records, entity, c0.coroutineContext)
+                val updateClosure = UpdateMessage(flow as Function2<*, *, *>, records, entity, c0.coroutineContext)
 
-                // Hand the update to the actor's queue; a closed queue rethrows its cause.
-                collector = parent.actor
-                val p: Any? = (collector.queue as MessageChannel).trySend(updateClosure)
-                if (p is ClosedResult) {
-                    val closed = (if (p is ClosedResult) p else null)
-                    throw closed?.cause ?: ChannelClosedException("Channel was closed normally")
-                }
-                // A failed send that is not a closed channel throws IllegalStateException
-                // immediately.
-                if (p is FailedResult) {
-                    throw IllegalStateException("Check failed.")
-                }
-                // The first pending message starts the consumer.
-                if (((collector.remaining as CounterHolder).value as AtomicInteger).getAndIncrement() == 0) {
-                    // Only the sender that moves the counter from 0 launches ConsumeMessagesBlock
-                    // in the actor's scope; later senders rely on that consumer.
-                    collectorResult = ConsumeMessagesBlock(collector, null)
-                    CoroutineLauncher.launch(collector.scope as CoroutineScope, null, null, collectorResult, 3)
-                }
+                val collector: MessageActor = parent.actor
+                postUpdate(collector, updateClosure)
+                startConsumerIfIdle(collector)
                 // label is set before awaiting so that a resume after suspension enters branch 1,
                 // which rethrows a failed result and otherwise returns it.
                 label = 1
-                val unboxed = records.awaitCompletion(this)
-                collectorResult = if (unboxed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED else unboxed
+                // Yields either the record's value or COROUTINE_SUSPENDED; both are returned as is.
+                records.awaitCompletion(this)
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
-                collectorResult = result
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return collectorResult
+    }
+
+    /**
+     * Hands the update to the actor's queue. A closed queue rethrows its cause; a failed send that
+     * is not a closed channel throws IllegalStateException immediately.
+     */
+    private fun postUpdate(collector: MessageActor, update: UpdateMessage) {
+        val p: Any? = (collector.queue as MessageChannel).trySend(update)
+        // ClosedResult is tested before FailedResult so that the cause is not lost.
+        if (p is ClosedResult) {
+            throw p.cause ?: ChannelClosedException("Channel was closed normally")
+        }
+        if (p is FailedResult) {
+            throw IllegalStateException("Check failed.")
+        }
+    }
+
+    /**
+     * Counts a queued message and starts the consumer for the first pending one. Only the sender
+     * that moves the counter from 0 launches ConsumeMessagesBlock in the actor's scope; later
+     * senders rely on that consumer.
+     */
+    private fun startConsumerIfIdle(collector: MessageActor) {
+        if (((collector.remaining as CounterHolder).value as AtomicInteger).getAndIncrement() == 0) {
+            val consumer = ConsumeMessagesBlock(collector, null)
+            CoroutineLauncher.launch(collector.scope as CoroutineScope, null, null, consumer, 3)
+        }
     }
 }
